For a two-class kernel model, the dual coefficients, bias, decision value and probability are all stated for whichever label libsvm put first. That order can depend on the training data, so two models of the same problem may report opposite signs and complementary probabilities, and callers have no way to notice. These four results should always speak for the greater label, +1 for the usual +1/-1 labels, so thresholds and rankings mean the same for every model. Models whose first label is smaller will therefore return different values. Predicted labels, saved models and models without exactly two labels must stay as they are.

The adapter passes libsvm's numbers through almost untouched. The decision value is `dv[0]`, with a comment saying it is written for the model's first label. The probability is `prob[0]`, documented as the probability of the first label. The coefficients are a clone of `sv_coef[0]`, and the bias is `-model.rho[0]`. All four therefore share one hidden reference point, namely the label at position 0 of the model, and none of these methods tells the caller which label that is.

That matters because the first label is not a fixed choice. libsvm probably orders labels by their appearance in the training set, with some versions making an exception for +1/-1, so label pairs such as 0/1 or models written by an older library can still have the smaller label in front. Someone who ranks samples by decision value or thresholds the probability then gets an inverted answer from such a model, with no exception. The comment on `getFeatureWeights` also misleads: it promises label times alpha, but when -1 comes first the coefficients of the -1 vectors are positive.

Take a two-class model with labels {-1, +1}, coefficients {0.5, -0.5} and `rho[0]` equal to 0.25, and a sample whose kernel values against the two support vectors are 1 and 0. Today the weights come back as {0.5, -0.5}, the bias as -0.25 and the decision value as 0.5 - 0.25 = 0.25. The sample belongs to -1, yet the value is positive. If libsvm fills the probabilities with {0.7, 0.3}, the caller receives 0.7, which is the probability of -1.

I want the same calls to give weights {-0.5, 0.5}, bias 0.25, decision value -0.25 and probability 0.3. The arithmetic still closes: -0.5 times 1 plus 0.5 times 0 plus 0.25 is -0.25. That is why all four have to move together. Turning only the decision value would break anybody who recomputes it from weights and bias. For the mirrored model, labels {+1, -1} with coefficients {-0.5, 0.5} and `rho[0]` of -0.25, libsvm already gives -0.25 and nothing is turned.

I pick the greater label as the reference because it can be read from the model alone and gives +1 for the usual labels. The alternative would be to expose the label order and let each caller correct the sign, but that spreads the same easily forgotten step over every consumer. The interface is also implemented elsewhere, or at least probably is, and I would rather not widen it for a detail of how libsvm orders its classes.

The other tempting route is to normalise the `svm_model` once in the constructor, by swapping its labels and negating its arrays. I reject that. `KernelSvmInstance` casts back to `KernelModel` and hands `m.model` to `svm_save_model`, so a changed model would end up in the saved file. A proper swap would also have to regroup the support vectors and adapt the probability parameters. Leaving the wrapped model alone and turning values on the way out keeps the file as it is and is far easier to verify.

So the decision lives in one small helper, `targetClass`, which returns 1 only when there are exactly two classes and the second label is greater, and 0 otherwise. `orient` negates a value when that position is not 0. I compute this on demand instead of keeping it in a field: `model` is protected and not final, so a stored flag could go stale, and the comparison costs nothing next to a kernel evaluation. The coefficients are negated in the cloned array, never in `sv_coef` itself. The probability only needs a different index, since libsvm writes one entry per label.

Models without two labels need care. Regression and one-class models probably carry a null `label` while still reporting two classes, so the null check has to be there and cannot be replaced by the class count. With more than two classes, `dv[0]` is merely the first of several pairwise values, and one sign has no general meaning, so I leave those numbers alone. A model with a single label has nothing to choose from either. In all these cases position 0 is used, which is today's result.

A decision value of exactly zero is a small corner. Negating it gives -0.0, which compares equal to 0.0 with the ordinary operators, so a threshold test does not change. `predict` goes straight to `svm_predict` and returns a label, so orientation has no bearing on it. What remains to be checked is whether some consumer already compensates for the label order by itself; such code would now turn the sign twice and would have to drop its own correction.

A test should build two models of the same problem with opposite label order and demand equal weights up to the order of the support vectors, and equal bias, decision values and probabilities within a tolerance. It should confirm that a positive decision value goes with the greater label from `predict`, and that weights, kernel values and bias add up to the decision value. A further case should ask for the weights twice and then look at `sv_coef`, to pin down that the wrapped model is not altered. Last, a model with null `label` and one with three classes should return the plain libsvm numbers.

@@ -9,6 +9,14 @@
 
 /**
  * Thin adapter over a libsvm model. Samples must carry KernelFeatureList instances.
+ * <p>
+ * libsvm states the coefficients, the offset, the decision value and the probability of a two-class
+ * model for its first label, and which label comes first can depend on the training data. This
+ * adapter states all of them for the greater label instead (+1 for the labels +1 and -1), so that
+ * they mean the same for every model. The wrapped model itself is never changed.
+ * <p>
+ * Models without exactly two labels (regression, one-class, more than two classes) keep the values
+ * of libsvm.
  */
 class KernelModel implements SvmModel {
 
@@ -19,11 +27,16 @@
     }
 
     /**
-     * the dual coefficients (label times alpha) of the support vectors
+     * the dual coefficients of the support vectors; in a two-class model they are positive for
+     * support vectors of the greater label and negative for those of the smaller one
      */
     @Override
     public double[] getFeatureWeights() {
-        return model.sv_coef[0].clone();
+        final double[] weights = model.sv_coef[0].clone();
+        if (targetClass() != 0) {
+            for (int i = 0; i < weights.length; ++i) weights[i] = -weights[i];
+        }
+        return weights;
     }
 
     /**
@@ -38,9 +51,13 @@
         return positions;
     }
 
+    /**
+     * the constant term of the decision function: in a two-class model, the kernel values of a sample
+     * weighted with getFeatureWeights, plus this bias, give its decision value
+     */
     @Override
     public double getBias() {
-        return -model.rho[0];
+        return orient(-model.rho[0]);
     }
 
     @Override
@@ -55,12 +72,16 @@
         return svm.svm_predict(model, nodes(sample));
     }
 
+    /**
+     * the decision value of the sample; in a two-class model it is positive on the side of the
+     * greater label and negative on the side of the smaller one
+     */
     @Override
     public double computeDecisionValue(Sample sample) {
         // a two-class model writes one decision value, for its first label
         final double[] dv = new double[Math.max(1, model.nr_class * (model.nr_class - 1) / 2)];
         svm.svm_predict_values(model, nodes(sample), dv);
-        return dv[0];
+        return orient(dv[0]);
     }
 
     @Override
@@ -71,14 +92,16 @@
     }
 
     /**
-     * the probability of the model's first label; needs a model trained with probability = 1
+     * the probability of the greater label in a two-class model, of the model's first label if there
+     * are more than two; needs a model trained with probability = 1
      */
     @Override
     public double predictProbability(Sample sample) {
         if (svm.svm_check_probability_model(model) == 0) throw new IllegalArgumentException("the model was trained without probability estimates");
+        // one entry for each label, in the order of the model
         final double[] prob = new double[model.nr_class];
         svm.svm_predict_probability(model, nodes(sample), prob);
-        return prob[0];
+        return prob[targetClass()];
     }
 
     @Override
@@ -88,6 +111,23 @@
         return vector;
     }
 
+    /**
+     * the position, in the label order of the model, of the label that the results speak for: the
+     * greater label of a two-class model, and the first position for every other model
+     */
+    private int targetClass() {
+        // regression and one-class models have no labels, although they count two classes
+        if (model.label == null || model.nr_class != 2) return 0;
+        return model.label[1] > model.label[0] ? 1 : 0;
+    }
+
+    /**
+     * turns a signed value that libsvm states for the first label into one for the target label
+     */
+    private double orient(double value) {
+        return targetClass() == 0 ? value : -value;
+    }
+
     private static svm_node[] nodes(Sample sample) {
         return ((KernelFeatureList) sample.getFeatureList()).getNodes();
     }
